Long lists repaint every row on each frame: while scrolling, rows that have moved fully outside the area being redrawn still fill their focus highlight and draw their divider. All of that work is clipped away. The divider's size is also fetched from the shared divider image on every layout, and nothing records it for painting. Rows should only do background and divider drawing when that drawing can actually show within the current clip. Rows that stay on screen must look exactly as they do today, and subclasses and callers must keep working unchanged.

BaseItem is the common base for list rows. It gives subclasses two painting helpers, paintBackground and paintDivider, and one layout helper, the no-argument layoutContent. The helpers are used directly, for example by WrapperItem, which calls paintBackground(g) and paintDivider(g) from its own paint, and TextPopup also calls paintBackground. These run for every row whenever the list repaints, so they sit on the hottest path the list has.

Today paintBackground checks only isFocused(). If the row is focused it sets the colour and calls fillRect(0, 0, width, height). paintDivider checks only dividerShown and then calls DialogFactory.rowDivider.paintAt(contentX, contentY, g). Neither helper looks at the clip of the Graphics it is given. A list that scrolls probably translates the context per row and paints rows whose rectangle lies partly or wholly outside the region being redrawn. For those rows the fill and the divider blit are discarded by clipping, but only after the call has been made, the colour switched and the image code entered. On MIDP devices this is the kind of per-frame overhead that adds up over a long list.

The fix is to test the rectangle each helper is about to touch against the clip before touching it. Graphics already reports the clip in the current translated coordinates through getClipX, getClipY, getClipWidth and getClipHeight. The row paints in its own coordinates from 0,0, so I can compare the row rectangle, or the divider rectangle at contentX, contentY, directly with those four values. I plan a small private static helper that takes the context and a rectangle. It returns false for an empty rectangle, and otherwise returns true when the two rectangles overlap with half-open bounds: x < clipX + clipWidth, clipX < x + w, and the same for y. Both helpers then bail out early when it returns false.

For the divider I need its size at paint time. I could call DialogFactory.rowDivider.getWidth() and getHeight() inside paintDivider, but that would add two calls to every paint of every row, which is the opposite of the aim. layoutContent already asks for exactly these two values to place the divider, so I keep them there in two new private fields, dividerWidth and dividerHeight. contentX and contentY are then computed from the kept values. The arithmetic is identical: width - w >> 1 still parses as (width - w) >> 1, and height - h is unchanged. The fields are private because subclasses already use protected names such as contentX and contentY. A new protected name could collide with something a subclass declares, and nothing outside needs the size.

I considered clipping the fill itself by filling only the intersection of the row and the clip, rather than skipping the call entirely. That does not save pixel work, since the platform clips fillRect anyway, and it would change no visible pixel. The real saving comes from not issuing calls for rows that are entirely off the redrawn area, so an early-out is the simpler and more honest change. I also considered caching a per-row visible flag computed by the list. That would need the list to cooperate and would tie BaseItem to scrolling logic it does not own. The clip is already the authoritative answer to "will this show", so I use that.

There is one ordering edge case. paintDivider can in principle run before the no-argument layoutContent has ever been called, for a row whose subclass never places the divider. Today such a row draws the divider at 0,0. With the new fields still at zero, a plain clip test would report an empty rectangle and silently stop drawing it, which is a visible change. To keep today's behaviour, paintDivider treats a divider with both cached dimensions zero as not yet measured and paints it as before. A divider image that really is zero in one dimension is skipped, but painting it would produce no pixels anyway.

The focus fill follows the same logic. A row with zero width or height gets no fill call, and fillRect with an empty size draws nothing today either. I keep isFocused() first in the condition so unfocused rows, which are almost all rows, pay nothing extra at all. Only the single focused row, and only a row with a divider, ever reads the clip.

Here is an example. Take a row 240 wide and 40 high with a divider image 200 by 2. layoutContent gives contentX = (240 - 200) >> 1 = 20 and contentY = 40 - 2 = 38, as before, and now also keeps 200 and 2. Suppose the list has scrolled so that, in the row's coordinates, the clip is x 0, y 60, width 240, height 320. For the background the test is 0 < 240 and 0 < 240 horizontally, but vertically 60 < 40 is false. The fill is skipped, where today setColor and fillRect both run. For the divider the test is 38 < 380 but 60 < 38 + 2 = 40 is false, so paintAt is skipped, where today it runs.

Now put the clip at x 0, y 30, width 240, height 320 in row coordinates, so the row is partly visible. Vertically the background test gives 0 < 350 and 30 < 40, so the fill runs exactly as today. The divider test gives 38 < 350 and 30 < 40, so the divider is drawn, again as today. Rows that can show anything behave the same as they do now.

Nothing that callers use changes shape. attach, setListener, getData, makeSelectable, makeStatic, showDivider, setMinHeight and isSelectable stay as they are. The three helpers keep their names, modifiers and signatures, so WrapperItem, TextPopup and the subclasses that override layoutContent(int) and releaseIf still compile. The class comment says layoutContent() places the divider. I extend it to say that the helper also records the divider size, and that the painting helpers skip work outside the clip, so the comment stays true.

A test should pin down four things. First, paintBackground issues no fill when the clip lies entirely above, below, left or right of the row, and fills when the clip overlaps by a single pixel on any edge. Second, the same holds for paintDivider against the rectangle at contentX, contentY with the image's size. Third, a row painted before layoutContent() still draws its divider at 0,0. Fourth, contentX and contentY come out identical to the current formula for odd and even width differences, for example a 239-wide row with a 200-wide divider, which gives 19.

I do not need to touch onPressed, release or releaseIf. Selection and teardown are not on the paint path, and the new cached sizes hold no references, so there is nothing extra to drop when a row is released.

@@ -5,8 +5,10 @@
  * paintContent, layoutContent(int) and releaseContent, and frees what it holds in releaseIf when
  * the row is released for good. selectable makes the row selectable (makeSelectable sets it, makeStatic clears it
  * and disables the row), dividerShown draws the divider under the row at contentX, contentY (showDivider
- * sets it; layoutContent() places it), and a non-zero minHeight is the least height a row lays
- * itself out to.
+ * sets it; layoutContent() places it and records its size), and a non-zero minHeight is the least
+ * height a row lays itself out to. The background and divider helpers skip drawing that would
+ * fall wholly outside the clip of the graphics context, so rows scrolled out of the redrawn area
+ * cost next to nothing to paint.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     protected int minHeight;
     protected int contentX;
     protected int contentY;
+
+    /** Width of the divider as measured by the last layoutContent(), zero before it. */
+    private int dividerWidth;
+    /** Height of the divider as measured by the last layoutContent(), zero before it. */
+    private int dividerHeight;
 
     /**
      * Sets the listener told of a selection and the data it is given.
@@ -74,29 +81,39 @@
 
     /**
      * Fills the row with the highlight colour while it is focused, darker while the select key is
-     * held.
+     * held. Nothing is drawn when the row lies wholly outside the clip.
      */
     protected final void paintBackground(Graphics g) {
-        if (isFocused()) {
+        if (isFocused() && meetsClip(g, 0, 0, width, height)) {
             g.setColor(isPressed() ? -7421478 : Metrics.accentColor);
             g.fillRect(0, 0, width, height);
         }
     }
 
     /**
-     * Places the divider centred on the bottom edge of the laid-out row.
+     * Places the divider centred on the bottom edge of the laid-out row and records its size so
+     * painting need not ask for it again.
      */
     protected final void layoutContent() {
-        contentX = width - DialogFactory.rowDivider.getWidth() >> 1;
-        contentY = height - DialogFactory.rowDivider.getHeight();
+        int w = DialogFactory.rowDivider.getWidth();
+        int h = DialogFactory.rowDivider.getHeight();
+        dividerWidth = w;
+        dividerHeight = h;
+        contentX = width - w >> 1;
+        contentY = height - h;
     }
 
     /**
-     * Draws the divider if the row shows one.
+     * Draws the divider if the row shows one and it meets the clip. A divider not yet measured by
+     * layoutContent() is drawn as it always was.
      */
     protected final void paintDivider(Graphics g) {
         if (dividerShown) {
-            DialogFactory.rowDivider.paintAt(contentX, contentY, g);
+            int w = dividerWidth;
+            int h = dividerHeight;
+            if ((w == 0 && h == 0) || meetsClip(g, contentX, contentY, w, h)) {
+                DialogFactory.rowDivider.paintAt(contentX, contentY, g);
+            }
         }
     }
 
@@ -121,4 +138,18 @@
             data = null;
         }
     }
+
+    /**
+     * Tells whether the given rectangle, in the row's own coordinates, meets the clip of the
+     * graphics context; drawing that does not would be thrown away.
+     */
+    private static boolean meetsClip(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        return x < clipX + g.getClipWidth() && clipX < x + w
+                && y < clipY + g.getClipHeight() && clipY < y + h;
+    }
 }
